The address list asks the user to confirm before it sets a main address, deletes an address or opens one for changes. Each of these three questions spells out the same yes and no button labels and the same empty handling of a "no" answer. That repetition hides the few lines that really differ, and a new label or a reaction to "no" has to be made three times. The shared part of these confirmations should be stated once, so that each action shows only its title, message and what happens on "yes". Users should notice no difference.

The adapter callbacks setMainAddress, deleteAddress and editAddress all follow one pattern. Each calls showAskDialog with a title, a message, the labels from R.string.btn_ya and R.string.btn_tidak, and an anonymous CustomAskDialog.ClickListener. In all three, btnNegative contains only a "nothing" comment. What differs is the title, the message and the body of btnPositive, so the label pair and the empty btnNegative are copies with no information of their own.

The cause is that showAskDialog is general: it takes both button labels and a complete listener, so every caller must supply all of them, even when the question is a plain yes or no. Nothing in the class expresses the narrower idea that all three callbacks need, namely a question where "no" means that nothing happens. I want that idea to have one home. If the labels or the reaction to "no" ever change, a single place then decides it for all three actions, and no callback can be forgotten.

I add a private askConfirmation, which takes a title, a message and a listener, and forwards them to showAskDialog with the two labels filled in. Its listener type is a small private abstract class, ConfirmListener, which implements CustomAskDialog.ClickListener and supplies the empty btnNegative. The three callbacks then override btnPositive only. Because btnPositive stays abstract, the compiler still rejects a confirmation that forgets to say what "yes" does.

Default values for the label parameters of showAskDialog would be another route. They would remove the repeated labels, but the listener would still need its empty btnNegative in each callback, and that is the larger part of the repetition. Passing a lambda for the "yes" action would be shorter at the call site. I prefer to keep the listener form, because btnPositive is the name the dialog already uses, and the three bodies can stay exactly as they are, including their comments. That makes it easy to check that no action has changed. I also leave showAskDialog itself alone, since it is public and may have callers elsewhere.

Take a delete of an address whose addressName is "Rumah" at position 2. Today the dialog gets the title "Hapus Alamat Rumah", the text of msg_tanya_hapus_alamat and the two labels. Answering yes stores 2 in positionofdataremove and then calls viewModel.deleteAddress(item), while answering no runs an empty method. With askConfirmation, showAskDialog receives the same title, message and labels in the same order. Yes still stores 2 before the delete call, and no reaches the empty btnNegative inherited from ConfirmListener.

The order inside the delete confirmation deserves care, because removeAddress only receives a Boolean and relies on the stored index. The assignment therefore has to stay ahead of viewModel.deleteAddress, and it does. In editAddress, logEvent runs before the question is asked, so the event is recorded even if the user then declines. I keep that call outside the confirmation so that the analytics do not shift. The "address" extra and the EDIT_ADDRESS request code are also untouched, since the screen that opens depends on that key.

ConfirmListener is a nested class, not an inner one, so it holds no reference to the activity by itself. The anonymous objects in the callbacks still capture the activity and the item, just as the present ones do, so nothing changes about what an open dialog keeps alive. Other code starts this screen by its class only, from the profile fragment and from a test that launches it. Neither is affected by two private members.

A test should pin down both answers for each action. Yes on the main-address question should call viewModel.setMainAddress with the chosen item, yes on delete should store the position and then request the delete, and yes on the third should start AddNewAddressActivity with the serialized address. No should trigger none of these. It is also worth checking that all three dialogs show the btn_ya and btn_tidak labels the right way round, because one swapped pair in askConfirmation would now affect every question.

@@ -110,6 +110,23 @@
 
     }
 
+    /**
+     * Asks a yes/no question with the btn_ya and btn_tidak labels; only a yes has an effect.
+     */
+    private fun askConfirmation(title: String, message: String, listener: ConfirmListener) {
+        showAskDialog(title, message,
+            getString(R.string.btn_ya), getString(R.string.btn_tidak), listener)
+    }
+
+    /**
+     * Leaves only btnPositive to implement, because declining needs no action on this screen.
+     */
+    private abstract class ConfirmListener : CustomAskDialog.ClickListener {
+        override fun btnNegative() {
+            //nothing
+        }
+    }
+
     fun dissAskDialog(){
         fragask?.hideDialog()
     }
@@ -121,47 +138,34 @@
         addressAdapter = ListAddressAdapter(mListaddress, object : ItemClickListener.AddressItem{
             override fun setMainAddress(item: DataAddressEntity) {
 
-                showAskDialog(getString(R.string.ubah_alamat_utama),
+                askConfirmation(getString(R.string.ubah_alamat_utama),
                     "Set ${item.addressName} Sebagai Alamat Utama",
-                    getString(R.string.btn_ya), getString(R.string.btn_tidak),
-                    object : CustomAskDialog.ClickListener {
+                    object : ConfirmListener() {
                         override fun btnPositive() {
                             viewModel.setMainAddress(item)
                         }
-
-                        override fun btnNegative() {
-                            //nothing
-                        }
-
                     })
             }
 
             override fun deleteAddress(item: DataAddressEntity, position: Int) {
-                showAskDialog("Hapus Alamat ${item.addressName}",
+                askConfirmation("Hapus Alamat ${item.addressName}",
                     getString(R.string.msg_tanya_hapus_alamat),
-                    getString(R.string.btn_ya), getString(R.string.btn_tidak),
-                    object : CustomAskDialog.ClickListener {
+                    object : ConfirmListener() {
                         override fun btnPositive() {
                             // The row index must be stored before the delete call, because
                             // removeAddress only receives a Boolean.
                             positionofdataremove = position
                             viewModel.deleteAddress(item)
                         }
-
-                        override fun btnNegative() {
-                            //nothing
-                        }
-
                     })
             }
 
             override fun editAddress(item: DataAddressEntity) {
 
                 logEvent(getString(R.string.event_profile_edit_address))
-                showAskDialog("Ubah Alamat ${item.addressName}",
+                askConfirmation("Ubah Alamat ${item.addressName}",
                     getString(R.string.msg_tanya_ubah_alamat),
-                    getString(R.string.btn_ya), getString(R.string.btn_tidak),
-                    object : CustomAskDialog.ClickListener {
+                    object : ConfirmListener() {
                         override fun btnPositive() {
                             // The address is serialized with fastjson and passed under the
                             // "address" extra, so the edit screen must read that key.
@@ -175,11 +179,6 @@
                                 EDIT_ADDRESS
                             )
                         }
-
-                        override fun btnNegative() {
-                            //nothing
-                        }
-
                     })
             }
         })
